A capture always comes out at a size worked out from the loaded image and the surface's aspect ratio. With a large photo and a 90 degree rotation that can reach thousands of pixels per side, even when the caller only wants a preview or a small share image. Let a capture carry an optional limit, in pixels, on the longer side of its output. A larger result should be scaled down in proportion, and a smaller one left alone, never enlarged. A negative limit should be rejected when the capture is created. Captures that give no limit must keep today's size.

The output size here comes from two things only: the image dimensions and the surface's aspect ratio. For 90 and 270 degrees the width is the image width divided by surface width over surface height, and the height is the image width itself. Otherwise the height is the image height and the width follows from the inverse ratio. Beyond choosing between those two cases through the rotation, nothing the caller passes in has any say over how many pixels result, since besides the renderer the constructor takes only a rotation, two flips and ignoreAspect.

That is fine for modest images, and the comments work through one: a 1080x1920 surface with a 1280x720 image gives 2276x1280 when rotated by 90 degrees. The rotated case already grows past the image, because the image width becomes the shorter side of the output. With a 4000x3000 photo on the same surface, 4000 / 0.5625 is about 7111.1, so the output is 7111x4000. At four bytes a pixel that is roughly 114 MB for one bitmap, and the listener can be handed a secondary one as well. Some devices probably refuse an off-screen target that large too.

A caller who wants something small could scale the bitmap afterwards, but by then the expensive allocation has already happened. The size has to be reduced before captureBitmaps receives it, and this task is where both numbers are decided. So the limit belongs here, as one more value the task carries.

I considered letting the caller pass an exact width and height. That would let them ask for a shape that does not match the surface, and the file header says the size is chosen precisely so that its aspect ratio does match. A scale factor would keep the shape but would still make the result depend on the image, so a caller would need to know the image size to get a predictable bound. A limit on the longer side keeps the ratio and gives a hard ceiling whichever way the output is oriented.

The limit goes in after both branches have produced textureout_w and textureout_h. Putting it inside each branch would mean writing the same scaling twice, with the long side being the width in one example and the height in the other. Applied afterwards, it only needs to compare the two numbers. A landscape surface, where the long side swaps, needs no special treatment either.

For the arithmetic, I set the longer side to the limit exactly and round only the shorter one, using the same add 0.5 and cast that the branches use. Multiplying both sides by a float factor would leave the long side at the mercy of rounding, and a ceiling should be exact. Take the 2276x1280 example with a limit of 1024: today there is no way to ask for less, so 2276x1280 is passed on. With the limit, 1280 * 1024 / 2276 is about 575.9, which rounds to 576, and 1024x576 is passed on. That is exactly the 0.5625 ratio of the surface.

The unrotated example is the portrait case. It computes 405x720, and a limit of 512 gives 405 * 512 / 720, which is 288, so the result is 288x512. With a limit of 1024 the same capture stays at 405x720, because 720 already fits. I do not want the option to scale up, since that would spend memory without adding any detail. The large photo with a limit of 2048 comes down from 7111x4000 to 2048x1152, or a little over 9 MB at four bytes a pixel.

A very small limit on a very elongated surface could round the short side to zero, and a zero-sized bitmap is not a useful request to make. The scaled side is therefore held at one pixel or more. This only matters on the path where the limit takes effect. A size that already fits goes back untouched, so the unlimited path gains no new rounding.

Zero needs a meaning, and I use it for no limit, behind a named constant so that it does not read as a request for an empty image. A negative value has no sensible reading. I throw IllegalArgumentException for it in the constructor instead of quietly treating it as unlimited. The renderer builds the task in the same expression that hands it to runOnDraw, so the exception surfaces where the bad value was supplied and not later, when the queued task runs.

The existing five-argument constructor has to stay, because GPUImageRenderer calls it with the rotation, both flips and ignoreAspect. It will delegate to the longer one with the no-limit value, so that call compiles as it is and the computed size reaches captureBitmaps unchanged. Offering the limit from the renderer's own capture method is a natural follow-up there. Until then the option is available only to code in this package that constructs the task.

One interaction still has to be checked: ignoreAspect is passed through to the filter alongside the size, and what the filter does with it is its own business. If it derives a different size when that flag is set, the limit probably constrains only the numbers it starts from. I leave the flag alone and describe the limit as applying to the size requested from the filter, which is what this task controls.

A few comments have to follow the behaviour. The two worked examples state that the output is 2276x1280 and 405x720, which stops being generally true once a limit can apply, so they should speak of the size before any limit. The header should mention the optional limit next to the sentence on aspect ratio. The branch arithmetic itself does not need to move.

The scaling is pure integer and float work, so I keep it in a static method that a plain unit test can call without a GL context. Tests should pin 2276x1280 at 1024 giving 1024x576, 405x720 at 512 giving 288x512, and 405x720 unchanged at 720, at 1024 and with no limit. The exact-fit case at 720 matters because it guards the comparison. An extreme shape such as 4000x1 at 100 should give 100x1, and constructing a task with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Captures the current image through the filter's off-screen path. It computes CENTER_CROP
  * coordinates for the requested rotation and flips, then sizes the output so its aspect ratio
- * matches the surface. filter.captureBitmaps draws it into bitmaps, which are passed to
+ * matches the surface. An optional limit on the longer side scales that size down in
+ * proportion. filter.captureBitmaps draws it into bitmaps, which are passed to
  * bitmapListener as a primary and a secondary result together with the elapsed milliseconds.
  */
 package unnamed;
@@ -16,24 +17,68 @@
 
 class RecordTask implements Runnable {
 
+    // Value of maxOutputSide that keeps the size computed from the image and the surface.
+    static final int NO_SIZE_LIMIT = 0;
+
     final GPUImageRenderer renderer;
 
     final Rotation rotation;
     final boolean flipHorizontal;
     final boolean flipVertical;
     final boolean ignoreAspect;
+    // Upper bound in pixels for the longer side of the requested output, or NO_SIZE_LIMIT.
+    final int maxOutputSide;
 
     RecordTask(GPUImageRenderer r,
                Rotation rotation,
                boolean flipHorizontal,
                boolean flipVertical,
                boolean ignoreAspect) {
+        this(r, rotation, flipHorizontal, flipVertical, ignoreAspect, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxOutputSide limits the longer side of the size requested from the filter. A larger
+     * output is scaled down in proportion, a smaller one is left as it is. NO_SIZE_LIMIT
+     * turns the limit off; a negative value is rejected.
+     */
+    RecordTask(GPUImageRenderer r,
+               Rotation rotation,
+               boolean flipHorizontal,
+               boolean flipVertical,
+               boolean ignoreAspect,
+               int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
+
         this.renderer = r;
 
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.ignoreAspect = ignoreAspect;
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /*
+     * Returns {width, height}, scaled down in proportion if the longer side exceeds maxSide.
+     * A size that already fits is returned unchanged, so nothing is ever scaled up.
+     */
+    static int[] limitLongSide(int width, int height, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT || Math.max(width, height) <= maxSide) {
+            return new int[]{width, height};
+        }
+
+        // The longer side becomes exactly maxSide and only the shorter one is rounded. The
+        // shorter side keeps at least one pixel, however narrow the shape is.
+        if (width >= height) {
+            int limitedHeight = (int) ((float) height * maxSide / width + 0.5f);
+            return new int[]{maxSide, Math.max(1, limitedHeight)};
+        } else {
+            int limitedWidth = (int) ((float) width * maxSide / height + 0.5f);
+            return new int[]{Math.max(1, limitedWidth), maxSide};
+        }
     }
 
     @Override
@@ -82,18 +127,26 @@
 
         // Adding 0.5 before the int cast rounds to the nearest pixel. With 90 degrees, a 1080x1920
         // surface and a 1280x720 image: 1080 / 1920 = 0.5625, 1280 / 0.5625 = 2275.56, so the
-        // output is 2276x1280.
+        // size before any limit is 2276x1280.
         if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
             float main = (float) renderer.surfaceWidth / renderer.surfaceHeight;
             textureout_w = (int) (renderer.imageWidth / main + 0.5f);
             textureout_h = renderer.imageWidth;
         } else {
             // With no rotation, the same surface and image give 1920 / 1080 = 1.7778 and 720 /
-            // 1.7778 = 405, so the output is 405x720.
+            // 1.7778 = 405, so the size before any limit is 405x720.
             float main = (float) renderer.surfaceHeight / renderer.surfaceWidth;
             textureout_w = (int) (renderer.imageHeight / main + 0.5f);
             textureout_h = renderer.imageHeight;
         }
+
+        // The limit is applied before the capture, so the full-size bitmaps are never requested.
+        // With a limit of 1024, the 2276x1280 above becomes 1024x576; with 512, the 405x720
+        // becomes 288x512.
+        int[] limitedSize = limitLongSide(textureout_w, textureout_h, maxOutputSide);
+        textureout_w = limitedSize[0];
+        textureout_h = limitedSize[1];
+
         ArrayList<Bitmap> bitmaps = renderer.filter.captureBitmaps(renderer.textureId,
                 textureout_w,
                 textureout_h,
